isHeapLow reports a low heap as soon as the heap has grown close to its maximum, even when much of that allocated heap is free. An app that once peaked and then released its memory can keep being told it is short of memory. The check should answer true only when less than 10 MiB can really still be allocated. The remaining figure it logs should match.

isHeapLow takes maxMemory and totalMemory from the runtime, converts both to MiB and subtracts one from the other. What comes out is the distance the heap can still grow, although the local holding it is called used. The method then returns true when that distance is under 10. The comment above the method says outright that free space inside the current heap is ignored, and that is the flaw: totalMemory is what the runtime has claimed for the heap, not what live objects occupy. A heap that has grown near its limit and then been collected has plenty of room, yet the answer is still true.

Two sets of numbers show the difference. With a 256 MiB maximum, 250 MiB allocated and 100 MiB of that free, the present subtraction gives 6 and the method returns true, while 106 MiB can in fact still be allocated. Adding the free part gives 106 and the answer becomes false. With the same maximum and allocation but only 2 MiB free, the present result is again 6, the new one is 8, and both answers are true. So a heap that really is nearly full is still caught.

I add freeMemory to the existing difference, converted to MiB in the same way as its neighbours. Raising or lowering the limit of 10 would not help, because the measured quantity is wrong at any threshold. I also don't want to replace the allocated figure with the bytes in use, since that figure is logged in its own right and its meaning should stay. Only the third logged value changes: it becomes the room that is left, so anyone reading those logs will see larger numbers there. Its label is decoded at the call and I leave it alone, but whether the wording still suits the value has to be checked.

The change can only move answers from true to false. Free memory is never negative, so any case that yields 10 or more today yields at least as much afterwards. The comparison stays strict: a fully grown heap with exactly 10 MiB free counts as not low. The runtime figures are read one after another, so a heap that grows between the reads can skew the sum slightly. The present subtraction already works from separate reads, and for a coarse warning like this I accept that.

The local needs a truthful name, and the comment has to describe the new sum, because its current example relies on ignoring free space. A test should pin down the grown-but-mostly-free case as false, the grown-and-full case as true, and the boundary at exactly 10. Since the method asks the runtime directly, fixed figures need a mocked Runtime; otherwise a test can only compare the answer with values it reads itself.

@@ -479,19 +479,24 @@
     }
 
     /**
-     * Converts maxMemory and totalMemory to MiB and subtracts them. The result is how far the heap
-     * can still grow, not what is in use, and free space inside the current heap is ignored. With
-     * a 256 MiB maximum and 250 MiB allocated, the difference is 6, so it returns true. The three
-     * values are also passed to ErrorLogger.log.
+     * Returns true when less than 10 MiB can still be allocated before the heap is full at its
+     * maximum size. That room has two parts: how far the heap can still grow, and the free space
+     * inside the heap as it is now. With a 256 MiB maximum, 250 MiB allocated and 100 MiB of that
+     * free, 106 MiB are left, so it returns false. With only 2 MiB free, 8 MiB are left, so it
+     * returns true. The maximum, the allocated size and the remaining room are also passed to
+     * ErrorLogger.log.
      */
     public static boolean isHeapLow() {
         float maxHeapSize = (float) (Runtime.getRuntime().maxMemory() / (1024 * 1024.0));
         float allocatedHeap = (float) (Runtime.getRuntime().totalMemory() / (1024 * 1024.0));
-        float used = maxHeapSize - allocatedHeap;
+        float freeInHeap = (float) (Runtime.getRuntime().freeMemory() / (1024 * 1024.0));
+        // The allocated heap keeps its size for a while after objects are collected, so its free
+        // part has to be counted along with the growth that is still possible.
+        float available = maxHeapSize - allocatedHeap + freeInHeap;
         ErrorLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), maxHeapSize);
         ErrorLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), allocatedHeap);
-        ErrorLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), used);
-        return used < 10;
+        ErrorLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), available);
+        return available < 10;
     }
 
     /**
